When a server list holds two rows with the same key, syncing hands the first row its stored object and the second row nothing, so an update callback that builds an object on null makes a duplicate. Every row for one key should reach the same object.

Callers should also be able to supply object creation separately from updating, so that a key with no stored object gets one new object, shared by all its rows. Existing calls that supply no creation step must keep working and still receive null for keys with no stored object.

The sync takes a map of existing objects by key and walks the rows. For each row it looks up the key value, removes the match from the caller's map, and passes the match to updateBlock. The removal matters, since whatever remains in that map afterwards is treated as stale and goes to removeBlock. But it also means the map is the only record of what exists, and that record is erased on first use.

That erasure causes the problem. Suppose objects holds "7" mapped to a and "8" mapped to b, and the rows carry the key values 7, 7, 9, 9. Today updateBlock receives a for the first row and null for the other three, and removeBlock receives a collection holding b. The first null is misleading: an object for 7 plainly exists, and the sync has just handed it out. An updateBlock that reads null as "make a new one" ends up with two objects for 7.

The rows for 9 show a different gap. Null is correct for the first of them, because nothing is stored, but whatever updateBlock then creates stays inside the callback, which returns void. The sync never learns of it and cannot offer it to the second row. So remembering matched objects solves only half of this; for new keys the sync has to receive the created object. That calls for a creation step that returns something.

I could change UpdateBlock to return the object, but that breaks every subclass that overrides its void callback. I could also collapse rows with equal keys before the walk, but then I must choose which row wins or how to merge columns, and some rows would never reach the callback. Adding a CreateBlock beside the other block classes, taken by a longer overload of syncManagedObjects, leaves the present signature alone and delivers every accepted row in order. The two overloads differ in parameter count, so passing null for any block stays unambiguous.

Inside the sync I keep a second map, synced, from key value to the object already given out. A row consults it first. On a miss it looks in objects, removes the entry if there is one, and otherwise asks createBlock when one was supplied. Any non-null result is recorded. With the example rows and a createBlock that returns n, updateBlock receives a, a, n, n, creation runs once, and removeBlock still receives just b. Through the existing six-argument call the sequence becomes a, a, null, null.

That last sequence is a deliberate behaviour change for existing calls: a repeated row whose object was matched earlier now gets that object instead of null. I want it there too, since the null is wrong whichever form is called. Rows with unknown keys keep getting null in that form, repeated or not, because no creation step exists to supply anything. The six-argument method simply delegates with a null createBlock, so there is one matching routine to maintain rather than two that can drift apart.

Some edges need care. Created objects go only into synced, never into the caller's map, so they cannot be handed to removeBlock as leftovers. I keep the lookup followed by a conditional removal instead of relying on the return value of remove, because a key mapped to null currently stays in the map, and that should not change by accident. Creation sits inside the filter check, so a rejected row neither creates an object nor claims one. If createBlock returns null, nothing is recorded, updateBlock receives null, and a later row with that key asks again. When both blocks are present, creation is followed by an update with the same row, so createBlock only needs to produce the object and column copying can stay in one place.

The comment saying a second row receives null becomes false and has to be replaced, and the method's description should state the new rule for repeated rows and for unknown keys. HashMap needs an import. The class is also a Realm model, with EntityHelperRealmProxy extending it and calling its no-argument constructor, and the entity explorer keeping a list of instances. Another static nested class and another static method add no instance field, so the stored model stays as it is.

Tests should pin the four-row example through both forms, checking the objects passed to updateBlock by identity and in order, and counting creations. A further case should have the filter reject the first row for a key and accept the second, which must still receive the stored object. I would also check that a created object never appears in the removal collection, that a null updateBlock still permits creation, and that a null objects map still returns before any block is called.

@@ -1,6 +1,7 @@
 package com.bridabex.inventoryapp.realm;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,14 @@
 
   public static abstract class FilterBlock {
     public abstract boolean callback(Map<String, String> entity);
+  }
+
+  public static abstract class CreateBlock {
+    /**
+     * Returns the new object for a row whose key has no object yet. The same row is then passed to
+     * the update block together with that object.
+     */
+    public abstract Object callback(Map<String, String> entity);
   }
 
   public static abstract class UpdateBlock {
@@ -46,16 +55,34 @@
 
   /**
    * Matches each row to an existing object by the row's value for {@code key}; matched objects are
-   * taken out of {@code objects}, and whatever is left is handed to {@code removeBlock}.
+   * taken out of {@code objects}, and whatever is left is handed to {@code removeBlock}. Rows that
+   * repeat a matched key all get the same object. Rows whose key has no object reach
+   * {@code updateBlock} with null.
    */
   public static void syncManagedObjects(final String key, final Map<String, Object> objects,
       List<Map<String, String>> protoList,
       final FilterBlock filterBlock,
       final UpdateBlock updateBlock,
       final RemoveBlock removeBlock) {
+    syncManagedObjects(key, objects, protoList, filterBlock, null, updateBlock, removeBlock);
+  }
+
+  /**
+   * Does the same, but asks {@code createBlock} for an object when a row's key has none. It is
+   * asked once per key: later rows with that key get the object it returned. Created objects are
+   * not added to {@code objects}, so they never reach {@code removeBlock}.
+   */
+  public static void syncManagedObjects(final String key, final Map<String, Object> objects,
+      List<Map<String, String>> protoList,
+      final FilterBlock filterBlock,
+      final CreateBlock createBlock,
+      final UpdateBlock updateBlock,
+      final RemoveBlock removeBlock) {
     if (objects == null) {
       return;
     }
+    // Objects already given to a row, by key value.
+    final Map<String, Object> synced = new HashMap<String, Object>();
     processRowDictArray(protoList, new RowDictBlock() {
       @Override
       public void callback(Map<String, String> aProto) {
@@ -64,13 +91,21 @@
         String value = aProto.get(key);
         if (value != null && value.length() != 0) {
           if (filterBlock == null || filterBlock.callback(aProto)) {
-            // When nothing matches, updateBlock receives null as the existing object. The same happens to a
-            // second row with an already-matched key, because the first match removed it.
-            Object existing = objects.get(value);
-            if (existing != null) {
-              // The caller's map is changed. Matched entries are dropped so they are not passed to
-              // removeBlock.
-              objects.remove(value);
+            // A row that repeats a key gets the object its earlier row was given.
+            Object existing = synced.get(value);
+            if (existing == null) {
+              existing = objects.get(value);
+              if (existing != null) {
+                // The caller's map is changed. Matched entries are dropped so they are not passed
+                // to removeBlock.
+                objects.remove(value);
+              } else if (createBlock != null) {
+                existing = createBlock.callback(aProto);
+              }
+              // Still null when nothing matches and nothing is created; updateBlock then gets null.
+              if (existing != null) {
+                synced.put(value, existing);
+              }
             }
             if (updateBlock != null) {
               updateBlock.callback(existing, aProto);
